The engine stand-in always behaves as if it had nothing left to do: whenever the renderer asks about the queue, the confirmation comes back inside that same call. Tests therefore never see the renderer waiting for a busy engine. A test should be able to give the engine some frames' worth of work. Confirmations then come only once those frames are rendered, or earlier if the test says the work is done, one for each request. Leftover work must not survive an engine start, an engine end or the timer cleanup between tests. Tests that ask for nothing must see today's behaviour.

The queue handshake has two halves: the renderer calls nativeCheckQueueEvent, and the engine answers through confirmQueueEvent on the renderer. Today the stand-in records the call, fetches wrapperRenderer from the activity by reflection and confirms before it returns. The comment above it says why: the engine has no queued work left. That is a fair default, but it is the only case a test can produce, so the period between request and confirmation has no length at all.

That period is the reason the handshake exists. Whatever the renderer does while it waits, such as holding something back or accepting another pause or resume, cannot be exercised when the answer arrives inside the question. A mistake there would pass every test built on this stand-in. So I want the engine to be able to be busy, and I want the test to decide when and for how long.

I measure the work in rendered frames. nativeRender is the call in which the engine gets time from the renderer, so it is the natural place for it to get through its queue, and counting frames keeps tests deterministic where a delay in milliseconds would not. A plain on/off switch would be smaller, but it could not express an engine that catches up by itself while frames keep coming. The renderer may well stop rendering while it waits, though, and then a frame count alone would never reach zero. That still has to be checked against the renderer, so finishQueuedWork lets a test declare the work done without any frame.

The state is two numbers: queuedFrames, the frames still needed, and owedConfirmations, the requests that arrived in the meantime. I count requests instead of keeping a flag because every nativeCheckQueueEvent gets exactly one confirmation today. Folding two requests into one answer would quietly change that contract for a renderer that counts them. Owed confirmations only build up while frames are queued, and they are taken in the same step that brings the frames to zero, so none can be left over with an empty queue.

Take a test that calls queueWork(2), after which the renderer asks once and renders twice. Under the present lines there is no way to queue anything, and the request is confirmed before nativeCheckQueueEvent returns, ahead of both frames. Under the new lines the request leaves queuedFrames at 2 and owedConfirmations at 1. The first nativeRender brings the frames to 1 and confirms nothing, and the second brings them to 0 and calls confirmQueueEvent once. With two requests before the first frame, the second frame produces two confirmations.

With no work queued the path is the old one. nativeCheckQueueEvent records itself, finds queuedFrames at 0 and confirms on the calling thread before returning. nativeRender records its timerId and then goes through workOffQueue, which finds nothing owed and calls nobody. I add no entries to what Engine receives, because queuing and finishing work are instructions from the test and not natives called by the program. Expectations about the received calls therefore keep their content and order.

Threads need some care. The test will probably call queueWork and finishQueuedWork from its own thread while rendering and requests come from others, so both numbers sit behind one lock. The confirmation itself is sent after the lock is released. confirmQueueEvent is the program's code and may take locks of its own, and calling it while holding mine would invite a deadlock with a thread that is just entering nativeCheckQueueEvent. A request arriving in that gap sees an empty queue and is confirmed directly, which is correct.

The fields are static, so leftover work could reach into a later test, and I clear it in three places. nativeInit starts an engine with an empty queue, which also means queueWork has to come after the start, and its comment says so. nativeDone drops whatever is left together with the confirmations owed, since an engine that has ended answers nobody. The third place is endTimerThreads, which StartTest and ScreensTest already call without arguments. It stands for a new process, and a new process has no queued work either.

In endTimerThreads the clearing comes first, before any timer thread is told to finish. If one of them still asks about the queue on its way out, it gets its answer at once, as it does now. I considered sending the owed confirmations there instead of dropping them, but that would call into a renderer from a test that is already over, and its reactions could show up in the next one. Dropping them is the quieter choice, and the signature stays as it is.

A test should pin down that an idle engine confirms within the request, that queueWork(2) holds the confirmation through the first frame and releases it on the second, and that two requests yield two confirmations. It should also check that finishQueuedWork confirms without any frame and does nothing when no work is queued. Last, work left queued before nativeInit, nativeDone or endTimerThreads should neither delay a later request nor produce a late confirmation.

@@ -15,6 +15,13 @@
 	// the activity the engine was started with (nativeInit); it reaches the renderer through it
 	private static Object activity;
 
+	// guards the two counts below: rendering, requests and the test can come from different threads
+	private static final Object queueLock = new Object();
+	// frames the engine still has to render until its queue is empty (0 unless a test calls queueWork)
+	private static int queuedFrames;
+	// nativeCheckQueueEvent calls that came while work was queued; each one still gets its confirmation
+	private static int owedConfirmations;
+
 	@Implementation
 	protected static void nativePreInit(int[] pixel, int realScreenWidth, int realScreenHeight) {
 		Engine.received("nativePreInit", realScreenWidth, realScreenHeight);
@@ -23,6 +30,7 @@
 	@Implementation
 	protected static void nativeInit(long[] systemCurrentTime, int[] appUpTime, int[] pixel, float[] gyro, Object _activity) {
 		activity = _activity;
+		clearQueue();
 		Engine.received("nativeInit", systemCurrentTime[0], appUpTime[0], "pixel[" + pixel.length + "]", Arrays.toString(gyro), _activity.getClass().getSimpleName());
 	}
 
@@ -44,6 +52,8 @@
 	@Implementation
 	protected static void nativeDone() {
 		Engine.received("nativeDone");
+		// what is still queued ends with the engine, and nobody is left to confirm it
+		clearQueue();
 	}
 
 	@Implementation
@@ -54,6 +64,7 @@
 	@Implementation
 	protected static void nativeRender(int timerId) {
 		Engine.received("nativeRender", timerId);
+		workOffQueue(1);
 	}
 
 	@Implementation
@@ -61,17 +72,64 @@
 		Engine.received("nativeReDraw");
 	}
 
-	// the engine has no queued work left, so it confirms the queue at once
+	// an engine without queued work confirms the queue at once; a busy one (queueWork) does it when the work is done
 	@Implementation
 	protected static void nativeCheckQueueEvent() {
 		Engine.received("nativeCheckQueueEvent");
+		synchronized (queueLock) {
+			if (queuedFrames > 0) {
+				owedConfirmations++;
+				return;
+			}
+		}
+		confirmQueue();
+	}
+
+	// gives the running engine work that takes it this many more frames (nativeRender); a start empties the queue,
+	// so this comes after it
+	public static void queueWork(int frames) {
+		synchronized (queueLock) {
+			queuedFrames += frames;
+		}
+	}
+
+	// the engine gets all its queued work done now, without waiting for frames
+	public static void finishQueuedWork() {
+		workOffQueue(Integer.MAX_VALUE);
+	}
+
+	private static void workOffQueue(int frames) {
+		int confirmations;
+		synchronized (queueLock) {
+			queuedFrames = Math.max(0, queuedFrames - frames);
+			if (queuedFrames > 0) {
+				return;
+			}
+			confirmations = owedConfirmations;
+			owedConfirmations = 0;
+		}
+		// not under the lock: this runs the program's code
+		for (int i = 0; i < confirmations; i++) {
+			confirmQueue();
+		}
+	}
+
+	private static void confirmQueue() {
 		WrapperRenderer renderer = ReflectionHelpers.getField(activity, "wrapperRenderer");
 		renderer.confirmQueueEvent();
 	}
 
-	// a new process has no engine timer running (the program ends with System.exit): the renderers' timer threads
-	// that earlier tests left end the way they do (isFinish)
+	private static void clearQueue() {
+		synchronized (queueLock) {
+			queuedFrames = 0;
+			owedConfirmations = 0;
+		}
+	}
+
+	// a new process has no queued work and no engine timer running (the program ends with System.exit): the
+	// renderers' timer threads that earlier tests left end the way they do (isFinish)
 	public static void endTimerThreads() throws Exception {
+		clearQueue();
 		Object timerSyncKey = ReflectionHelpers.getStaticField(WrapperDirtyRenderer.class, "timerSyncKey");
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getClass().getEnclosingClass() != WrapperDirtyRenderer.class) {
